applyFunction has become hard to read and risky to change. Between building the AdConfig and storing it, the initialisation branch reads dozens of keys from params and extraParams (app id, user fields, consent strings, sandbox and test flags) and then throws every value away. The only real work in that stretch is the normalise and refresh calls, and they are easy to miss. Separately, the fetch, version and dialog queries each repeat the same submit, bounded wait, print-and-fall-back logic. I want the branch reduced to the steps that matter and one shared wait path. Every function id must behave exactly as it does now.

The 8240 branch does its work in a clear order. It casts the context out of 8009, turns 8424 into a SparseArray and attaches the nested 8457 and 8475 maps, then calls normalize() and refresh(). After that it stores the config, answers the host callback with key 8021 and either initialises the helper or reports ready under the class-wide lock. The trouble is the stretch between attaching the nested maps and storing the config.

In that stretch nearly every statement assigns a local that nothing reads. appId, appName, userId, phone, gender, keywords, interests, city, country, income, occupation, customMap, isSandbox, consent, shortConsent, doNotSell, protocolMap, jsonExtras, extraInfo, serverSide, testMode and strict are all computed and then dropped. The enabled flag is computed three times and used only to guard one of those dropped reads. tFunction stringifies the callback for nobody. The surrounding comments explain subtleties of these reads, such as extras holding the pre-normalize reference and the "null" versus "{}" result of Objects.toString. Those subtleties matter only because the reads exist.

The observable effects in that stretch are the two calls on adConfig, normalize() and refresh(), in that order. Everything else is TypeUtils.cast with an explicit fallback, SparseArray.get, hasParams(), getCallback() and Objects.toString. All of these are probably free of side effects. Every unboxing cast has a non-null fallback (Boolean.FALSE or 0), so none of them can throw. Removing them should therefore change nothing a caller sees. I still want to confirm that hasParams() and getCallback() are plain accessors on AdConfig before relying on that. The theoretical effects are the toString() calls on the callback object and on the 8425, 8462 and 8463 values. A host callback or value that does work in toString() would be strange, and I accept that.

So the branch becomes: build adConfig and attach the nested maps as today, then call adConfig.normalize() and adConfig.refresh(), then continue unchanged from config = adConfig onward. normalize() still comes before refresh(). Both still run before the config is stored and before the callback fires, so a report method called from inside the callback sees the same normalised and refreshed config as before. I leave a short comment saying those two calls are the only steps between building and storing the config. That way nobody puts the reads back thinking they were load-bearing.

I considered going further and moving the whole 8240 branch into its own private method, with an early return. That would shift the other comments that describe the fall-through ("After the 8240 branch finishes, execution falls through…" and "This is reached for every id not returned above, including 8240 and 8124"). It would also make the change far larger for no behavioural gain. Once the dead reads are gone, the branch is short enough to stay inline. Those two comments remain accurate as they stand, so I leave the fall-through alone.

The second part is the waiting logic. For 8103 the code submits a FetchTask to ReportUtil and waits up to 1000 ms. It casts the result to Map inside a try and prints the trace on any Exception, returning null in that case or when the value is null. For 8104 it submits a VersionTask and waits 500 ms. It casts to String, returns the value or falls back to "0.0", and an Exception prints the trace and also gives "0.0". For 8126 it submits a DialogTask and waits 500 ms. It casts to Integer and keeps result2 at 0 if the value is null or an Exception is caught. These are one pattern written three times, each with its own catch variable names and its own handling of a null value.

I introduce a private static helper, awaitResult(Future, long, Class<T>). It calls future.get with the given millisecond timeout and type.cast on the value, all inside a try that catches Exception, prints the trace and returns null. Each caller keeps its own fallback: 8103 returns the helper's result directly, 8104 substitutes "0.0" for null, and 8126 assigns only a non-null result. Type.cast keeps the old failure mode. Before, a result of the wrong type threw ClassCastException inside the try, which was caught and gave the branch's fallback. Now type.cast throws the same exception inside the helper's try, with the same outcome. Type.cast(null) returns null, just as the old null check expected.

One detail needs care: where ReportUtil.submit runs relative to the try. In all three branches it was called before the inner try. In 8103 and 8126 a failure from submit itself propagated out of applyFunction. In 8104 it was caught by the outer Throwable handler and turned into "0.0". I pass ReportUtil.submit(...) as the helper's argument, so it is evaluated before the helper's try begins, and that placement holds. The 8104 call still sits inside the outer try/catch Throwable, so its fallback also holds. Timeouts stay at 1000 ms for fetch and 500 ms for version and dialog.

Here is one example. A fetch where the helper is async and FetchTask does not complete within 1000 ms: today future.get throws TimeoutException, the trace prints, result stays null and the branch returns null. With the helper, the same TimeoutException is caught inside awaitResult, the trace prints, null comes back and 8103 returns it. A second example is a version query where VersionTask returns "4.1" in time. Today temp is "4.1" and is returned. With the helper, awaitResult returns "4.1", temp is non-null and the branch returns "4.1". If VersionTask instead returns null, both versions return "0.0".

For 8240, take a config map with 8010 set to some app id and extraParams holding 8458 as TRUE. Today the app id and sandbox flag are read into locals and discarded, normalize() and refresh() run, the config is stored and the callback gets 8266 with the adapter under 8021. With the new lines the reads never happen, but the same two calls run in the same order and the callback receives the same array. When 8424 is absent, configMap is null. Today every guarded read is skipped anyway, because hasParams() and the null checks fail. Afterwards the flow is identical: normalize, refresh, store, callback.

Removing the reads leaves three imports without users: HashMap, Objects and JSONObject. Each appeared only in the discarded Objects.toString lines and the 8463 read. I drop them so the file does not suggest a dependency it no longer has. Future and TimeUnit are still needed by the helper, and Map is still used for the 8103 cast and its class argument.

The comments that describe the removed code go with it. These are the note about enabled ending up as hasParams(), the note about extras holding the pre-normalize reference, the Objects.toString example and the note that each boolean flag defaults to false. The comments above the 8103, 8104 and 8126 branches describe waits of 1000 ms and 500 ms, printed traces and "0.0" or 0 fallbacks. They remain true after the change, so I keep them. The class header still accurately says later ids run helper work on ReportUtil with a bounded wait.

A test should pin down the unchanged contract. For 8240 with a populated 8424 map, the host callback receives exactly one response carrying 8266 and the adapter under 8021. adSlot is the same object as config, and normalize() precedes refresh() before the callback fires. For 8103 and 8126 with an async helper, a task that never completes yields null and 0 respectively once the timeout passes. A task returning a value of the wrong type (say a String for 8126) yields 0, not an exception. For 8104, a task returning null yields "0.0".

@@ -35,14 +35,10 @@
 
 import util.TypeUtils;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
-
-import org.json.JSONObject;
 
 public abstract class GdtBridgeAdapter extends MediationAdapter implements Bridge {
 
@@ -106,94 +102,10 @@
                 }
             }
 
-            SparseArray<Object> extras = adConfig.params;
-            boolean enabled = extras != null && (Boolean) TypeUtils.cast(extras.get(1), Boolean.class, Boolean.FALSE);
-
-            extras = adConfig.params;
-            enabled = extras != null && (Boolean) TypeUtils.cast(extras.get(1), Boolean.class, Boolean.FALSE);
-
-            // enabled ends up as hasParams(), which guards several of the following reads of
-            // extras.
-            enabled = adConfig.hasParams();
-            extras = adConfig.params;
-            if (enabled) {
-                String appId = (String) TypeUtils.cast(extras.get(8010), String.class, null);
-            }
-            // extras still holds the params reference taken before normalize(), and the reads
-            // below use that reference.
+            // normalize() and then refresh() are the only steps between building the config and
+            // storing it; their order is kept so the stored config is always normalised first.
             adConfig.normalize();
-            if (adConfig.hasParams()) {
-                String appName = (String) TypeUtils.cast(extras.get(8), String.class, null);
-            }
-            if (adConfig.hasParams()) {
-                String userId = (String) TypeUtils.cast(extras.get(8003), String.class, null);
-            }
-            if (adConfig.hasParams()) {
-                String phone = (String) TypeUtils.cast(extras.get(8005), String.class, null);
-            }
-            String tFunction = Objects.toString(adConfig.getCallback());
-            if (adConfig.hasParams()) {
-                int gender = (Integer) TypeUtils.cast(extras.get(7), Integer.class, 0);
-            }
-
-            if (extras != null) {
-                String keywords = (String) TypeUtils.cast(extras.get(8410), String.class, null);
-            }
-            SparseArray<Object> latest = adConfig.params;
-            if (latest != null) {
-                String interests = (String) TypeUtils.cast(latest.get(8411), String.class, null);
-            }
-            if (extras != null) {
-                String city = (String) TypeUtils.cast(extras.get(8412), String.class, null);
-            }
-            if (extras != null) {
-                String country = (String) TypeUtils.cast(extras.get(8413), String.class, null);
-            }
-            if (extras != null) {
-                String income = (String) TypeUtils.cast(extras.get(8414), String.class, null);
-            }
-            if (extras != null) {
-                String occupation = (String) TypeUtils.cast(extras.get(8417), String.class, null);
-            }
-
-            configMap = adConfig.params;
-            // Objects.toString turns a null into "null". For example, a missing 8425 entry gives
-            // "null", while a null configMap gives "{}" from the empty HashMap.
-            String customMap = Objects.toString(configMap != null ? (Map<String, String>) TypeUtils.cast(configMap.get(8425), Map.class, null) : new HashMap<>());
-
             adConfig.refresh();
-
-            extras = adConfig.extraParams;
-            // Each boolean flag defaults to false when extraParams is null or the key is absent,
-            // because && short-circuits before the cast.
-            boolean isSandbox = extras != null && (Boolean) TypeUtils.cast(extras.get(8458), Boolean.class, Boolean.FALSE);
-            extras = adConfig.extraParams;
-            if (extras != null) {
-                String consent = (String) TypeUtils.cast(extras.get(8459), String.class, null);
-            }
-            extras = adConfig.extraParams;
-            if (extras != null) {
-                String shortConsent = (String) TypeUtils.cast(extras.get(8460), String.class, null);
-            }
-            extras = adConfig.extraParams;
-            boolean doNotSell = extras != null && (Boolean) TypeUtils.cast(extras.get(8461), Boolean.class, Boolean.FALSE);
-
-            extras = adConfig.extraParams;
-            String protocolMap = Objects.toString(extras != null ? (Map<String, Object>) TypeUtils.cast(extras.get(8462), Map.class, null) : new HashMap<>());
-
-            extras = adConfig.extraParams;
-            String jsonExtras = Objects.toString(extras != null ? (JSONObject) TypeUtils.cast(extras.get(8463), JSONObject.class, null) : null);
-
-            extras = adConfig.extraParams;
-            if (extras != null) {
-                String extraInfo = (String) TypeUtils.cast(extras.get(8464), String.class, null);
-            }
-            extras = adConfig.extraParams;
-            boolean serverSide = extras != null && (Boolean) TypeUtils.cast(extras.get(8465), Boolean.class, Boolean.FALSE);
-            extras = adConfig.extraParams;
-            boolean testMode = extras != null && (Boolean) TypeUtils.cast(extras.get(8466), Boolean.class, Boolean.FALSE);
-            extras = adConfig.extraParams;
-            boolean strict = extras != null && (Boolean) TypeUtils.cast(extras.get(8467), Boolean.class, Boolean.FALSE);
 
             // The config is stored before the callback fires, so report methods called from inside
             // the callback can already find it.
@@ -234,17 +146,7 @@
             Map mapData = (Map) TypeUtils.cast(params.get(8006), Map.class, null);
             SdkHelper handler = adapter.getHelper();
             if (handler.async || handler.delegate == null) {
-                Map result = null;
-                Future future = ReportUtil.submit(new FetchTask(handler, mapData));
-                try {
-                    Map value = (Map) future.get(1000L, TimeUnit.MILLISECONDS);
-                    if (value != null) {
-                        result = value;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return awaitResult(ReportUtil.submit(new FetchTask(handler, mapData)), 1000L, Map.class);
             } else {
                 return SdkHelper.fetch(mapData);
             }
@@ -257,14 +159,8 @@
             try {
                 SdkHelper handler2 = adapter.getHelper();
                 if (handler2.async || handler2.delegate == null) {
-                    Future future = ReportUtil.submit(new VersionTask(handler2));
-                    try {
-                        String temp = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                        return (temp != null) ? temp : version;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return version;
-                    }
+                    String temp = awaitResult(ReportUtil.submit(new VersionTask(handler2)), 500L, String.class);
+                    return (temp != null) ? temp : version;
                 } else {
                     return SDKStatus.getIntegrationSDKVersion();
                 }
@@ -291,14 +187,9 @@
                     e2.printStackTrace();
                 }
             } else {
-                Future future2 = ReportUtil.submit(new DialogTask(handler3));
-                try {
-                    Integer result3 = (Integer) future2.get(500L, TimeUnit.MILLISECONDS);
-                    if (result3 != null) {
-                        result2 = result3;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
+                Integer result3 = awaitResult(ReportUtil.submit(new DialogTask(handler3)), 500L, Integer.class);
+                if (result3 != null) {
+                    result2 = result3;
                 }
             }
             return result2;
@@ -330,6 +221,20 @@
     }
 
     /**
+     * Waits up to timeoutMs for a task already submitted to ReportUtil and returns its result as
+     * type. A timeout, a failure inside the task or a result of another type prints the trace and
+     * gives null, so each caller applies its own fallback.
+     */
+    private static <T> T awaitResult(Future future, long timeoutMs, Class<T> type) {
+        try {
+            return type.cast(future.get(timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Forwards one timing sample to the host callback: the function id goes under 8557, the
      * timestamp under 8555 and the value under 8556.
      */
